The gold tower test for `userRankRefreshJob` seeds only one circle, so it cannot tell a tower built per circle from one built across every joined_circle row. I want a case with two circles, where each circle's members should receive their own full tower. The ten-member tower setup should also be shared, so both tests seed members the same way.

Today `userRankRefreshJobBuildsGoldTowerInCircle` creates a single rank-3 circle and joins u0 to u9 with contributions 100 down to 91. It runs the job and compares every joined_circle rank, ordered by contribution descending, with GOLD_TOWER. With only one circle in the table, "all rows" and "the rows of this circle" are the same set. A job that wrongly ranks all memberships together would still produce 3, 3, 3, 2, 2, 2, 2, 2, 2, 1 and pass. Keeping towers apart per circle is the job's core duty, and nothing pins it down.

The new case seeds two rank-3 circles of ten members each. The first gets contributions 100 down to 91 and the second 50 down to 41. Because the ranges do not overlap, I can split the rows by contribution value: above 90 for the first circle, at most 50 for the second. Each half is ordered by contribution descending and compared with GOLD_TOWER. This avoids guessing the name of joined_circle's circle column, which these tests never query. It also avoids building a concatenated expected list, which would need a new collection import. The same usernames u0 to u9 join both circles. The realm rank test already joins u0 and others into several circles, so join copes with that.

The setup of ten members in a rank-3 circle with contributions falling by one is now needed twice. I move it into a small private helper next to `peopleNumbers` that takes a title and the top contribution and returns the circle id. The existing single-circle test then calls it with "c" and 100. That is exactly what its inline loop did, so its check stays the same. The existing comment about circle rank 3 and contributions 100 down to 91 remains true. The helper's own comment ties the setup to GOLD_TOWER.

For an example, take the second circle's u0 at contribution 50. Under a correct per-circle job it is the top of its own tower and gets rank 3. The new assertion expects 3 as the first element of the "contribution <= 50" list. A job that ranked all twenty rows together would probably put that row eleventh overall, behind the first circle's ten. It would then probably get rank 2 or 1, so the second list would no longer start 3, 3, 3 and the test would fail. In the first circle, u0 at 100 and u9 at 91 still get 3 and 1, as before.

Edge cases are limited. Both circles have exactly ten members and rank 3, so GOLD_TOWER applies to each unchanged. No contribution is shared between circles, so the ordering within each half is fully determined. The `where` filters select exactly ten rows each. Nothing else in the file changes, and the other tests keep their own setup.

@@ -56,12 +56,21 @@
 	public void userRankRefreshJobBuildsGoldTowerInCircle() {
 		// Circle rank 3 gives a three-level tower; contributions 100 down to 91 order the ten
 		// members.
-		long circle = addCircle("c", 3);
-		for (int i = 0; i < 10; i++) {
-			join("u" + i, circle, 100 - i);
-		}
+		addTowerCircle("c", 100);
 		userRankRefreshJob.execute();
 		assertEquals(GOLD_TOWER, jdbcTemplate.queryForList("select rank from joined_circle order by contribution desc", Integer.class));
+	}
+
+	@Test
+	public void userRankRefreshJobBuildsOneTowerPerCircle() {
+		// Two rank-3 circles with contributions 100 down to 91 and 50 down to 41; each must get its
+		// own tower rather than sharing one across all joined_circle rows. The ranges do not
+		// overlap, so the contribution alone tells the circles apart.
+		addTowerCircle("first", 100);
+		addTowerCircle("second", 50);
+		userRankRefreshJob.execute();
+		assertEquals(GOLD_TOWER, jdbcTemplate.queryForList("select rank from joined_circle where contribution > 90 order by contribution desc", Integer.class));
+		assertEquals(GOLD_TOWER, jdbcTemplate.queryForList("select rank from joined_circle where contribution <= 50 order by contribution desc", Integer.class));
 	}
 
 	@Test
@@ -156,6 +165,16 @@
 		assertEquals(1, count("select contribution_no from joined_circle where user = 'a'"));
 	}
 
+	private long addTowerCircle(String title, int topContribution) {
+		// Ten members u0 to u9 join a rank-3 circle with contributions falling by one from
+		// topContribution, the setup GOLD_TOWER describes.
+		long circle = addCircle(title, 3);
+		for (int i = 0; i < 10; i++) {
+			join("u" + i, circle, topContribution - i);
+		}
+		return circle;
+	}
+
 	private List<Long> peopleNumbers(long circle, String contributions) {
 		// Inlines the contribution list into the IN clause; only fixed test literals are passed.
 		return jdbcTemplate.queryForList("select people_number from contribution_no where circle = ? and contribution in ("
